When the partition grid shows fewer partitions than the memory model holds, or a link jump ends without selecting a tree node, nothing records why. Partitions without a container are dropped silently, the reverse mapping returns null for several different reasons, and a part model that is never disposed stays registered as a listener unnoticed. Please make these situations traceable in diagnostic log output: what was left out and how many, why an input could not be mapped, when a part model starts and stops listening, and when none is available yet. Default logging should stay quiet, and results must not change.

The part sits between the editor tree and the partition grid, and it makes several decisions that nobody can observe from outside. Each of them is legitimate taken alone, but each also produces the same symptom as a real fault: a missing row, a jump that goes nowhere, a dirty flag set by a model that should be gone. I want those decisions to leave a trace without altering any of them.

The most visible case is the loop over `resultGrid`. A relation is built only when `part.getPartitionContainer()` is not null, and there is no else branch, so a partition without a container simply disappears. Take three partitions under one input node, one of them without a container. Today the method returns a list of two relations and says nothing. With the new lines it still returns the same two relations, but it logs the partition that was skipped together with its model, followed by a summary reading "1 input nodes hold 3 partitions: 2 passed to the grid, 1 left out".

I derive the left-out number from the sizes of `resultGrid` and `transformationNodes` rather than keeping a counter. Every pass through the loop either adds exactly one relation or skips, so the difference is exact and there is no extra state to keep in step. The summary appears even when nothing is skipped, because an empty grid over a model with no partitions at all is also worth telling apart: it reads as zero partitions held, not as partitions left out.

The reverse mapping has a different weakness. `getCorrespondingInput` returns null when a relation resolves to no partition, and it also returns null when the input is not a relation in the first place. A caller that receives null cannot distinguish these, and neither can somebody investigating a dead link. I turn the conditional expression into an explicit null check so that the first case gets its own message with the relation and the child part name. The successful path still wraps the partition's model in a new `PERootNode` inside a singleton list.

For the second case I want the message to say what actually arrived. If the input is an `ArrayList` whose first element is a `String`, the present code returns null and leaves no hint. The new code also returns null, and logs that the first element of type java.lang.String in the input of type java.util.ArrayList is not a relation. A null input, an iterable that yields no usable first element, and a plain object of the wrong type each get their own wording. An empty iterable probably gives null from `Util.getFirstElement`, and I word that message as "yields no first element" so it covers a null first element reasonably too.

That wording takes four branches, which would drown the mapping itself, so it goes into a small private static method that only builds text. It is called only when the level is enabled. It names classes rather than printing the input's contents, since a whole selection could be long and its type is what explains the failed instanceof check.

The third area is the listener. `bind` registers the part model on the domain model and only `dispose` removes it, so an instance whose `dispose` is never called keeps being notified. Logging both events with an identity hash lets a reader pair them up and spot a registration without its counterpart. The hash is not guaranteed to be unique, but it is good enough for matching a few log lines, and it does not depend on whatever `toString` the superclass offers. I log after the registration call rather than before it, so the line means that the call has returned.

I considered logging in `stateChanged` as well and decided against it. It fires on every domain model event, so it would bury the lines that matter, and it says nothing about why a row is missing. Similarly, `getPartModel` only needs a message for the case where it hands back null. At that point the field can only still be null because `getPartContainerContext()` gave null, so the message can state the reason outright instead of guessing.

For the mechanism I use `java.util.logging`, which comes with the platform and adds no dependency. Everything goes out at FINE. A warning would be tempting for the skipped partitions, but the code treats a missing container as a normal condition, and the transformation probably runs again on each refresh, so a warning would repeat for a configuration that is merely incomplete. With the usual INFO default nothing appears, which means somebody has to turn on the class's logger, and the handler's level, to see the trace.

Cost and side effects deserve some care, because this code runs in an editor. The extra `part.getModel()` call, the identity hashes and the type descriptions are all guarded by `isLoggable`, so they do not happen when tracing is off. Domain objects are passed as message parameters instead of being concatenated, so their text is only produced if a handler formats the record. I also give the logger a specific name, `GRID_LOGGER`, because the nested class would otherwise pick up any inherited field with a more common name such as `LOGGER` before looking at the enclosing class.

Compatibility is simple. `BlockEditorContainer` refers to this part by its class object, and neither the class name nor any public signature changes. No message reaches the user interface. The new logger field and the describing method are private, so nothing outside can come to rely on them.

A test should attach a handler to the logger at FINE and check two things side by side: the returned value and the records. For the transformation, that is two relations from three partitions, with one record for the skipped partition and a summary with the right numbers. For the reverse mapping, it is null with a distinct message for a null input, a wrong type, a wrong first element and a relation without a partition. Repeating the same inputs at INFO should give equal results and no records at all. Creating and disposing a part model should give two records carrying the same hash.

@@ -31,9 +31,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public class PartitionGridTransformPart extends SimpleTransformationPart<List<AbstractEditorStructureNode<?>>> implements IDetailsPart {
+
+    /**
+     * Traces what this part leaves out or cannot map, and the listener registration of its part
+     * model. All messages use level FINE, because none of these situations is an error by itself.
+     */
+    private static final Logger GRID_LOGGER = Logger.getLogger(PartitionGridTransformPart.class.getName());
 
     /**
      * Part model whose dirty flag follows the memory domain model. It registers as a listener when
@@ -55,6 +63,10 @@
 
         private void bind() {
             this.domainModel.addListener(this);
+            if (GRID_LOGGER.isLoggable(Level.FINE)) {
+                GRID_LOGGER.log(Level.FINE, "Part model {0} started listening to the memory domain model",
+                        Integer.toHexString(System.identityHashCode(this)));
+            }
         }
 
         @Override
@@ -67,6 +79,10 @@
         @Override
         public void dispose() {
             this.domainModel.removeListener(this);
+            if (GRID_LOGGER.isLoggable(Level.FINE)) {
+                GRID_LOGGER.log(Level.FINE, "Part model {0} stopped listening to the memory domain model",
+                        Integer.toHexString(System.identityHashCode(this)));
+            }
         }
 
     }
@@ -115,11 +131,22 @@
 
         for (final IMemPartition part : resultGrid) {
             // Partitions without a partition container get no relation, so the child receives no
-            // entry for them.
+            // entry for them. The grid itself does not show the omission, so it is logged here.
             if (part.getPartitionContainer() != null) {
 
                 transformationNodes.add(MDFRelationBuilder.container(part.getPartitionContainer()).build());
             }
+            else if (GRID_LOGGER.isLoggable(Level.FINE)) {
+                GRID_LOGGER.log(Level.FINE, "Partition {0} of model {1} has no partition container and is left out of the grid",
+                        new Object[] { part, part.getModel() });
+            }
+        }
+
+        if (GRID_LOGGER.isLoggable(Level.FINE)) {
+            // Each partition is either passed on or left out, so the difference is the number left out.
+            GRID_LOGGER.log(Level.FINE, "{0} input nodes hold {1} partitions: {2} passed to the grid, {3} left out",
+                    new Object[] { input.size(), resultGrid.size(), transformationNodes.size(),
+                            resultGrid.size() - transformationNodes.size() });
         }
         return transformationNodes;
     }
@@ -146,10 +173,38 @@
         if (inputToUse instanceof IModelRelation) {
             final IModelRelation segment = (IModelRelation) inputToUse;
             final IMemPartition partition = Utils.getMemPartition(segment);
-            return partition != null ? Collections.singletonList(new PERootNode(partition.getModel())) : null;
-        }
-
+            if (partition == null) {
+                GRID_LOGGER.log(Level.FINE, "Relation {0} of child part {1} has no partition, so no tree node corresponds to it",
+                        new Object[] { segment, childPartName });
+                return null;
+            }
+            return Collections.singletonList(new PERootNode(partition.getModel()));
+        }
+
+        if (GRID_LOGGER.isLoggable(Level.FINE)) {
+            GRID_LOGGER.log(Level.FINE, "No tree node corresponds to the input of child part {0}: {1}",
+                    new Object[] { childPartName, describeUnmappedInput(input, inputToUse) });
+        }
         return null;
+    }
+
+    /**
+     * Explains for the log why an input is not a relation. The second argument is the first
+     * element of an iterable input, or the input itself otherwise.
+     */
+    private static String describeUnmappedInput(final Object input, final Object inputToUse) {
+        if (input == null) {
+            return "the input is null";
+        }
+        final String inputType = input.getClass().getName();
+        if (inputToUse == null) {
+            return "the input of type " + inputType + " yields no first element";
+        }
+        if (inputToUse == input) {
+            return "the input of type " + inputType + " is not a relation";
+        }
+        return "the first element of type " + inputToUse.getClass().getName() + " in the input of type " + inputType
+                + " is not a relation";
     }
 
     @Override
@@ -159,6 +214,9 @@
         if ((this.partModel == null) && (this.getPartContainerContext() != null)) {
             this.partModel = new BlockGridPartModel(this.getPartContainerContext().getProjectContext());
         }
+        if (this.partModel == null) {
+            GRID_LOGGER.fine("No part model available: the part has no part container context yet");
+        }
         return this.partModel;
     }
 
